Every toast is sent to the system on its own, so when a user taps a button several times and each tap fails the same way, the same message is shown again and again, one after another, long after the tapping has stopped. A message that repeats the one sent just before it, in the same place on the screen, should take that one's place and stay up for its full time from the latest call. Different messages must still each be shown in turn, and existing callers should need no changes.

The three methods that actually put something on the screen, showToast(String), showLongToast(String) and showBottomToast(int), each build a fresh Toast and call show() on it straight away. None of them keeps a reference to what it has just shown. The system queues toasts from an app and displays them one by one, so nothing here can notice that the message about to be queued is the one already showing or waiting.

That matters because of how these methods are used. Several screens call showBottomToast with R.string.tip_no_internet, most likely from a button handler that checks the connection first, and a user without a connection tends to tap such a button more than once.

Take three quick taps that each reach showBottomToast(R.string.tip_no_internet). Under the present lines three separate toasts with LENGTH_SHORT are queued, and the same sentence is displayed three times back to back, so it lingers for roughly three times the short duration. With the new lines the first call shows its toast and remembers it. The second finds the same text and the same position, cancels the first and shows its own, and the third does the same to the second. The user sees one message that ends one short duration after the last tap.

The simplest alternative is to cancel whatever was shown last, whatever it said. I decide against it because it would swallow information: if showToast("验证码错误") is followed at once by showToast(R.string.tip_date_error), the first message would vanish before anyone could read it. Today both are shown in turn, and that should stay so. Comparing the text keeps the change to the case that is really a nuisance. Dropping the new toast instead of the old one is the other option, but then I would need to know whether the earlier toast is still on the screen, which means keeping track of time. Cancelling needs no such knowledge, since cancelling a toast that has already gone away does nothing.

Position belongs to the comparison as well. A message at the bottom and the same words at the default position are different things to the eye, so they go on queueing as they do now. Duration I leave out on purpose: if a short toast is followed by a long one with the same words, the user wants one message, shown for as long as the latest call asks. The reverse also follows the latest call, so a long toast repeated as a short one gives way to the short one.

Only the last toast is remembered. If messages A, B and A arrive in that order, the second A is compared with B, nothing is cancelled, and all three are shown as today. Remembering every pending toast would need a collection and some way to know when an entry has expired, which is far more than repeated taps call for. If B is on the screen and A is waiting behind it, another A replaces the waiting one, because cancel() also keeps a toast that is not yet showing from appearing.

All three methods have to go through one private method, otherwise a repeat across showToast and showLongToast would slip past. The bottom variant needs some care here. It passes the resource id to Toast.makeText, which loads the text with any styling it carries, whereas getString would flatten it. So I load it with getText and let the shared method take a CharSequence. TextUtils.equals compares the characters of two such sequences and accepts null, so a null message, which makeText takes today, does not start to fail in the comparison. The gravity and the offset of 100 stay as they are.

Keeping a Toast in a static field would be worrying if it held an activity. It is built with MainApplication.getContext(), which the class comment describes as the application context, so nothing shorter-lived is kept alive. A toast may be shown from any thread that has a looper, so the three remembered values could in principle be read and written from two threads. I make the shared method synchronized so that they always describe the same toast.

A test should pin down that two calls with the same text at the same position cancel the first toast and show the second, that two different texts cancel nothing, and that the same text at the bottom and at the default position cancels nothing either. It should also cover a short toast followed by a long one with the same words, where only the long one is left, and the A, B, A order, where all three remain. The class comment should mention the new rule too, since someone counting toasts would otherwise be surprised.

@@ -1,6 +1,7 @@
 package com.landatro.mobilemrb.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,14 +16,24 @@
 /**
  * Toasts shown through the application context, the soft keyboard, and the split of a visit's
  * documents into those with an original image (existFlag 1) and those without.
+ * <p>
+ * A toast that repeats the one before it, with the same text at the same position, takes its
+ * place. Toasts with different texts are shown one after another.
  */
 public class ToastUtils {
+
+    /** The toast shown last, which may be gone from the screen already. */
+    private static Toast lastToast;
+    /** The text of the toast shown last. */
+    private static CharSequence lastText;
+    /** Whether the toast shown last was pinned to the bottom of the screen. */
+    private static boolean lastAtBottom;
 
     private ToastUtils() {
     }
 
     public static void showToast(String msg) {
-        Toast.makeText(MainApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+        show(msg, Toast.LENGTH_SHORT, false);
     }
 
     public static void showToast(int resId) {
@@ -30,7 +41,7 @@
     }
 
     public static void showLongToast(String msg) {
-        Toast.makeText(MainApplication.getContext(), msg, Toast.LENGTH_LONG).show();
+        show(msg, Toast.LENGTH_LONG, false);
     }
 
     public static void showLongToast(int resId) {
@@ -39,9 +50,27 @@
 
     /** A short toast pinned to the bottom of the screen. */
     public static void showBottomToast(int resId) {
-        Toast toast = Toast.makeText(MainApplication.getContext(), resId, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        show(MainApplication.getContext().getText(resId), Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shows a toast. If the toast shown last has the same text and position, it is cancelled
+     * first, so that a repeated message stays up for the duration of the latest call instead of
+     * being queued again.
+     */
+    private static synchronized void show(CharSequence text, int duration, boolean atBottom) {
+        Toast toast = Toast.makeText(MainApplication.getContext(), text, duration);
+        if (atBottom) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        }
+        boolean repeated = atBottom == lastAtBottom && TextUtils.equals(text, lastText);
+        if (lastToast != null && repeated) {
+            lastToast.cancel();
+        }
         toast.show();
+        lastToast = toast;
+        lastText = text;
+        lastAtBottom = atBottom;
     }
 
     /** Hides the keyboard of the window that holds the view. */
